Opening the login screen with options currently takes three booleans and a String in a fixed order. Nothing at the call site says which flag is which, and swapping two of them still compiles, so the wrong option can reach the screen unnoticed. Callers should be able to state each login option by name and give only the ones they care about. Flags left out should count as false, and a password left out as no password. The existing login calls must keep working exactly as they do, and opening login with a user action stays a separate call.

The login path has three overloads. The bare one carries no flags and no extras, one takes a user-action string, and one takes autoLogin, keepPage, keepLoginPage and pwd. The last is the awkward one. Its first three parameters are all boolean, so the compiler treats them as interchangeable, and a reader at the call site sees only a row of true and false values.

That is more than a matter of taste. One caller in the program invokes it as toUserLoginActivity(false, autoLogin, false, ""), so a variable called autoLogin arrives in the keepPage position. That may be deliberate or it may be a slip, and the call itself gives no way to tell. I leave that call alone, because changing what it sends would change behaviour on a guess. What I can fix here is the shape of the API that makes the question impossible to answer by reading.

The names keepPage and keepLoginPage make matters worse, since they are close enough to be confused even by someone who looks up the signature. The existing comment also points out that keepLoginPage travels under EXTRA_FLAG, a key shared with toFingerprintLoginActivity, so the key is no help in remembering the order either.

My answer is a small nested class, LoginOptions, with one method per value and an open method that takes the navigator and calls the four-argument overload. The mapping from names to positions is then written once, right next to the interface that defines those positions. Each flag setter takes a boolean instead of merely switching the option on, because callers may hold the value in a variable, as the one above does, and should not need an if around the chain.

I considered more overloads with fewer parameters, but they cannot solve this. Two overloads that each take a single boolean would have the same signature, so autoLogin alone and keepPage alone could not coexist under one method name. Separately named route methods would work for single options, yet they multiply with each combination and repeat the same path, flags and keys. A default method on the interface would put ordinary logic among methods that the router is supposed to implement, and I would rather not depend on how it treats those. A plain class that merely calls the interface asks nothing new of the router at the moment of the call.

Take a caller whose autoLogin variable is true. Under the present call shape, toUserLoginActivity(false, true, false, "") sends autoLogin false, keepPage true and keepLoginPage false. With the new class, new LoginOptions().autoLogin(true).open(navigator) sends true, false, false and a null password, which is what the name promises. Someone who really wants today's values writes new LoginOptions().keepPage(true).pwd("").open(navigator) and gets false, true, false and the same empty string, now with the intent spelled out.

The unset values need a decision. For the flags, false is the natural reading of an option nobody mentioned. For the password I pass null and do not invent a value. The bare overload already opens the same path with no extras at all, so the login screen probably copes with an absent password. Whether it treats a null extra the same way as a missing one still has to be checked on the receiving side, and a caller that needs a particular string can always set it through pwd. The comment on the class states both defaults so that nobody has to work them out from the fields.

The user action stays out of LoginOptions. It belongs to a different overload that does not send the four login values, and no existing method sends both. Accepting it in the same class would mean either dropping something silently or introducing a new combination of extras that the screen may not expect. The comment on that overload says so, and the comment on the four-argument method points to the named way in. No method signature, path, flag or key moves, so existing callers compile and send what they send now.

A test can use a hand-written or mocked UserNavigator and check the four arguments it receives. The most valuable cases set exactly one flag each, because those catch a transposition inside open, the one spot in the class where the order still matters. A case with nothing set should pin false, false, false and null, and another should confirm that pwd passes its string through untouched. It is also worth building once with the routing library's annotation handling active, to confirm that it accepts a nested type inside a navigator interface.

@@ -2,7 +2,8 @@
  * Declares the user group's routes: login, registration, phone setup, logout and a few other
  * screens, plus a getter returning a UserService. Three overloads share the login path. The bare
  * one opens without flags, while the other two add NEW_TASK and CLEAR_TOP and pass either a
- * user-action string or a set of login options.
+ * user-action string or a set of login options. The nested LoginOptions class fills that set by
+ * name, so that callers need not remember the order of the flags.
  */
 package com.videogo.xrouter.navigator;
 
@@ -25,6 +26,44 @@
     String _HomeVideoActivity = GROUP + "HomeVideoActivity";
 
     /**
+     * Collects the values of the four-argument login by name. A flag that is not set is passed as
+     * false, and a password that is not set is passed as null.
+     */
+    final class LoginOptions {
+        private boolean autoLogin;
+        private boolean keepPage;
+        private boolean keepLoginPage;
+        private String pwd;
+
+        public LoginOptions autoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        public LoginOptions keepPage(boolean keepPage) {
+            this.keepPage = keepPage;
+            return this;
+        }
+
+        public LoginOptions keepLoginPage(boolean keepLoginPage) {
+            this.keepLoginPage = keepLoginPage;
+            return this;
+        }
+
+        public LoginOptions pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * Opens the login screen through the given navigator with the values collected so far.
+         */
+        public void open(UserNavigator navigator) {
+            navigator.toUserLoginActivity(autoLogin, keepPage, keepLoginPage, pwd);
+        }
+    }
+
+    /**
      * Only this login overload has no flags and no extras.
      */
     @Route(path = _UserLoginActivity)
@@ -32,7 +71,8 @@
 
     /**
      * The String parameter alone keeps this overload's signature distinct from the four-argument
-     * version below.
+     * version below. LoginOptions does not carry the user action, so callers that have one use
+     * this overload directly.
      */
     @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
     void toUserLoginActivity(@Extra("com.telnetix.EXTRA_USER_ACTION") String userAction);
@@ -40,7 +80,8 @@
     /**
      * Both this method and toFingerprintLoginActivity use the key EXTRA_FLAG, here for
      * keepLoginPage, so each target reads it with its own meaning. The password is passed as a
-     * plain String extra.
+     * plain String extra. The three booleans are easy to swap by position; LoginOptions sets each
+     * value by name and then calls this method.
      */
     @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
     void toUserLoginActivity(@Extra("com.telnetix.EXTRA_AUTO_LOGIN") boolean autoLogin, @Extra("com.telnetix.EXTRA_KEEP_PAGE") boolean keepPage, @Extra("com.telnetix.EXTRA_FLAG") boolean keepLoginPage, @Extra("com.telnetix.EXTRA_USER_PWD") String pwd);
